Submitting a voice introduction throws the recording away before anyone knows whether the submission worked. Tapping submit puts the screen back to its blank starting state, so when the file upload fails the user sees a short message and has to record again. When the upload works but the profile update fails, the screen simply closes as if the introduction had been saved. A failed submission, at either step, should tell the user, keep the screen open and leave the recording ready to play, delete or submit again. A successful one should still close the screen.

The submit handler treats the tap itself as the end of the recording's life. Before it calls upVoice it hides the wave, brings the microphone icon back, hides the delete and submit controls, restores the opening prompt, sets the timer to 00:00:00 and puts the button in state 0. All of that happens while the outcome is still unknown, and nothing in the failure path undoes it. The recording is not actually gone, because upVoice still works from mVoicePath after the reset, but the user has no control left that reaches it.

The second half of the problem sits in updateUserInfo. Its onError only calls the superclass, and its onFinish closes the loading dialog and then calls finish() regardless of the result. A rejected or timed-out profile request therefore closes the screen in the same way as a successful one. The cached profile is written only in onSuccess, so the user leaves believing the introduction is saved when neither the profile nor the cache has it.

Take a 12 second recording that the user submits while listening to it, with the upload then failing. Today the timer goes to 00:00:00, the button goes to state 0, both controls vanish, and the failure shows 上传失败 over a screen that invites a new recording. With the change the wave stops, the prompt goes back to 点击试听, the timer is set from allTime, which should read 00:00:12, and the button sits in state 2. After the failure the same toast appears and submit can be tapped again.

For the other step, suppose the upload succeeds and the profile request errors. At present onError adds nothing of its own, onFinish closes the dialog and the activity finishes. Afterwards the same toast is shown, onFinish closes the dialog, and the screen stays put because the request never reached onSuccess. If the request succeeds, the profile is cached, the dialog closes and the activity finishes, in the same order as now.

One alternative is to keep the reset in the submit handler and rebuild the preview on failure. That means restoring visibility, prompt, timer and button state from two failure paths, one of which arrives through a posted runnable, and it would flash a blank screen behind the dialog for no benefit. Not leaving the preview at all is simpler: the handler only has to stop a running playback and show the idle preview, and failure has almost nothing to repair.

Keeping the controls on screen opens one new hole. Today they are hidden for the whole upload, so a second submit or a delete halfway is impossible even if the loading dialog can be dismissed, which I still have to check. I want to preserve that, so both controls are disabled when submit is tapped and enabled again only on failure. On success the activity finishes, so there is no need to re-enable them there.

Both failure paths should end the same way, so I want one small method that re-enables the controls and shows the toast. It deliberately leaves the loading dialog alone: the upload failure path already closes it just before, and the profile path closes it in onFinish right after, so closing it there too would do it twice. A failure can also arrive after the user has left the screen, when the view fields may already be cleared, so the enabling step checks them first rather than introducing a crash in a late callback.

For the success case I prefer a flag on the callback object, set as the last step of onSuccess and read in onFinish, over moving finish() into onSuccess. Moving it would finish the activity before the dialog is closed, and I do not want to depend on how closeLoadingDialog behaves on a finishing activity. The flag belongs to a single request, so a retry starts with a fresh false value.

A retry repeats the whole submission, including the upload, even if only the profile request failed. Remembering the uploaded key would save a transfer, but it would have to be forgotten on delete and on every new recording, and sending an outdated key would be worse than uploading twice. The error handler in the superclass may show a message of its own; that has to be checked, since the user could then see two toasts. Callers are unaffected: the screen is opened with a plain intent carrying no extras, and the edit screen starts it without asking for a result.

A test should pin down both failures separately. After a failed upload, and after a failed profile request, the activity must not be finishing, the delete and submit controls must be visible and enabled, the button must be in state 2, and a second submit must start another upload. During the submission both controls must be disabled. After a successful profile request the cached voice must hold mVoicePath and allTime, and the activity must be finishing. The comments that describe the old reset and the unconditional close have to be corrected along with the behaviour.

@@ -4,8 +4,9 @@
  * allTime and mVoicePath and show the preview, delete and submit controls. Playback goes through
  * the shared MediaPlayerUtils singleton, whose callbacks show the remaining time and reset the
  * button. Submitting uploads the file at mVoicePath to OSS, then posts allTime and the object key
- * to the profile endpoint, updates the cached user info and closes the screen. Reading prompts are
- * fetched once in init and can be cycled with the exchange button.
+ * to the profile endpoint, updates the cached user info and closes the screen. If either step
+ * fails, the screen stays open with the recording still in preview, so it can be submitted again.
+ * Reading prompts are fetched once in init and can be cycled with the exchange button.
  */
 package com.pelsalio.moyuapp.ui.me.activity;
 
@@ -150,17 +151,14 @@
         iv_sub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Submit resets the UI the same way as delete, stopping playback first, and then
-                // starts the upload. upVoice still reads mVoicePath, which this reset does not
-                // clear.
+                // Submit ends a running playback but keeps the preview on screen, so that the
+                // recording is still there if the upload or the profile update fails. Delete and
+                // submit are disabled until the outcome is known.
                 lvv.stopPlay();
-                lvv.setVisibility(View.GONE);
-                iv_mic.setVisibility(View.VISIBLE);
-                iv_del_big.setVisibility(View.GONE);
-                iv_sub.setVisibility(View.GONE);
-                tv_test.setText("点击按钮开始朗读或\n自由发挥");
-                tv_time.setText("00:00:00");
-                cbv.setCurState(0);
+                tv_test.setText("点击试听\n  ");
+                initTimeFormat(allTime);
+                cbv.setCurState(2);
+                setPreviewControlsEnabled(false);
                 MediaPlayerUtils.getMediaPlayerUtils().stop();
                 MediaPlayerUtils.getMediaPlayerUtils().empty();
                 upVoice();
@@ -528,18 +526,39 @@
                     @Override
                     public void run() {
                         closeLoadingDialog();
-                        ToastUtil.showToast("上传失败");
+                        onSubmitFailed();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Enables or disables the delete and submit controls. They stay visible while a submit is
+     * running, so disabling them keeps the recording from being sent twice or deleted halfway.
+     * A late failure callback may find the view fields cleared; nothing is changed then.
+     */
+    private void setPreviewControlsEnabled(boolean enabled) {
+        if (iv_del_big != null && iv_sub != null) {
+            iv_del_big.setEnabled(enabled);
+            iv_sub.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Common end of a failed submit, for the upload as well as the profile update. Runs on the UI
+     * thread; closing the loading dialog is left to the caller.
+     */
+    private void onSubmitFailed() {
+        setPreviewControlsEnabled(true);
+        ToastUtil.showToast("上传失败");
     }
 
     /**
      * Posts allTime as voice_duration and the OSS object key as voice_link. On success the cached
      * profile's voice gets mVoicePath (the local file path) and allTime, with a voice entry
-     * created if none exists, and the profile is saved back. onFinish runs after success or error,
-     * closes the loading dialog and finishes the activity either way.
+     * created if none exists, and the profile is saved back. onFinish runs after success or error
+     * and closes the loading dialog, but finishes the activity only after success.
      */
     private void updateUserInfo(String link) {
         OkGo.<LzyResponse<CommonBean>>post(Constants.USER_PROFILE_MODIFY)
@@ -548,6 +567,8 @@
                 .cacheMode(CacheMode.NO_CACHE)
                 .tag(this)
                 .execute(new JsonCallback<LzyResponse<CommonBean>>() {
+                    // Set at the end of onSuccess and read in onFinish.
+                    private boolean saved = false;
 
                     @Override
                     public void onSuccess(Response<LzyResponse<CommonBean>> response) {
@@ -562,18 +583,22 @@
                             myInfo.getVoice().setDuration(allTime);
                         }
                         Shareds.getInstance().setMyInfo(myInfo);
+                        saved = true;
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<CommonBean>> response) {
                         super.onError(response);
+                        onSubmitFailed();
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
                         closeLoadingDialog();
-                        finish();
+                        if (saved) {
+                            finish();
+                        }
                     }
                 });
     }
